The pending-order badge on the account page is only fetched once, when the page's view is first built. After the user opens the order list from this page, pays or cancels an order and comes back, the badge and the pulsing red label still show the old state. Switching back to the account tab does not refresh it either. The badge should follow the current orders whenever the page becomes visible again. A refresh must not disturb a version check that is in progress, and a label that has nothing left to flag should stop pulsing.

Today the only statistics request starts in onCreateView, right after init and initTopBar. Its reply lands in categoryHandler. That handler parses oNum. For a positive count it makes iv_chat_img visible, turns iv_chat_text red and starts an infinite reversing AlphaAnimation on it. Otherwise it restores the text_title colour and sets the badge to GONE. Since onCreateView runs once per view, the badge only reflects the moment the view was built.

The page is exactly where the user goes to act on those orders. The four rows call ToIntent, which opens MyOrderListActivity at tabs 1 to 4, and grid cell 0 opens MyAllOrderListActivity. When the user returns from there, the fragment view is not rebuilt, so nothing asks again. The fragment is created through getInstance by the main activity and probably sits beside other tab fragments that are shown and hidden rather than replaced. In that arrangement even switching tabs leaves the old result on screen.

I want the request to follow visibility rather than view creation. The natural hooks are onResume, which runs after onCreateView the first time and again whenever the host comes back from another activity, and onHiddenChanged(false), which covers a show/hide tab switch where onResume does not fire. So I move the call out of onCreateView into these two methods instead of keeping it in both places. Keeping it in onCreateView as well would send two requests on every first display, because onResume follows directly.

In onResume I skip the request when isHidden() is true. A hidden tab fragment still resumes with its host, and there is no reason to fetch for a page nobody sees; it will fetch when shown. In onHiddenChanged I also require getView() to be non-null, so a show that happens before the view exists does not reach doStatistics and touch views init has not looked up yet. The ordering comment in onCreateView names doStatistics as running after init. It now has to say that the first request comes from onResume. The class header claims view creation starts the fetch, and that has to be reworded too.

Once the request can fire on every resume, quick back-and-forth navigation could start several threads whose replies race each other into StatMap. I add a statLoading flag. doStatistics returns at once while it is set, sets it just before starting the thread, and categoryHandler clears it first thing. Both the set and the clear happen on the main thread, since doStatistics is called from lifecycle callbacks and the handler is bound to the main looper, so a plain boolean is enough. The clear must come before the isAdded() early return. Otherwise a reply that arrives after the fragment detached would leave the flag stuck and block every later refresh. When there is no network, the flag is never set, and the badge simply keeps its current state, rather than its state from the layout as the existing comment says.

Another detail becomes a real problem under frequent refreshes. categoryHandler cancels pd and sets it to null, but pd is the dialog that updateVersion shows while the version check runs. The statistics path never shows a dialog of its own. With one statistics request per view this rarely mattered. With a request on every return to the page, a statistics reply could dismiss the "正在检测最新版本..." dialog in the middle of a check. So the statistics handler stops touching pd entirely, and userHandler stays its only closer, which it already does unconditionally before looking at the result. I replace the comment that describes the old cancelling with one saying the dialog belongs to the version check.

The animation needs two adjustments that only matter now that the same view receives several replies. First, in the zero branch the old code changes the colour and hides the badge but never stops the animation started earlier. Before, that branch could only run on a fresh view, so there was nothing to stop. Now it would leave the label fading in and out forever after the last order is handled. I call clearAnimation on iv_chat_text there. Second, in the positive branch, calling startAnimation again on every refresh would snap a label that is already pulsing back to fully transparent. I only build and start the animation when getAnimation() returns null. After clearAnimation that is null again, so a later positive count restarts the pulse correctly. The colour and badge visibility are still set on every positive reply, which is harmless and keeps the state right if something else changed it.

Take oNum "3" on first display followed by "0" after the user pays from the order list. Under the present lines the first reply shows the badge and pulses the red label. Coming back triggers nothing, so the badge and pulse stay until the view is rebuilt. Under the new lines, onResume after returning finds statLoading false and requests again. The "0" reply clears the animation, restores text_title and hides the badge.

Now take "2" followed by "5" after a tab switch. The first reply starts the pulse. On the second, onHiddenChanged(false) requests, the reply sees a running animation and leaves it alone, and the badge remains visible.

Some things stay as they were. A non-numeric oNum still throws NumberFormatException from Integer.parseInt. MessgeUtil.DataIsOk still gates the whole update. The isAdded() check still drops replies for a detached fragment. There is a remaining edge case: the view is destroyed while the fragment stays added and a reply is in flight. The handler would then write to the old views, as it already could before. The next onResume after the view is rebuilt issues a fresh request anyway, because the flag was cleared by that reply.

I considered refreshing from onActivityResult instead. That would mean switching ToIntent and the grid's order entry to startActivityForResult, and it would still miss tab switches and orders changed from elsewhere. Polling on a timer would spend network traffic while the user is not even on the page. The lifecycle hooks cover both ways of coming back with the least code.

Nothing public changes. getInstance still returns a new fragment, the class and its handlers keep their names, and the version check path through updateVersion, userHandler and checkVersion behaves exactly as before apart from no longer being cancelled by statistics replies.

A test should pin down several behaviours. Resuming the fragment twice while the first request is pending starts only one request. A reply with oNum "0" after one with a positive count leaves iv_chat_text with no animation and iv_chat_img GONE. Two positive replies in a row do not replace the running animation. A statistics reply arriving while the version-check dialog is showing leaves that dialog showing. A hidden fragment that resumes does not request, but showing it does.

@@ -1,7 +1,9 @@
 /*
  * Account page shown as a fragment: a header with the stored username, four rows that open the
- * order list at a given tab, and a nine-cell grid of account actions. On view creation it also
- * starts a background fetch of order statistics. Each background task runs on a plain thread that
+ * order list at a given tab, and a nine-cell grid of account actions. Each time the page becomes
+ * visible (resume, or shown again by the host) it starts a background fetch of order statistics,
+ * so the pending-order badge follows the current orders. Each background task runs on a plain
+ * thread that
  * writes its result into a field (ResMap or StatMap) and then posts a Message to a Handler, so the
  * field is always set before the handler reads it. The version check chains three steps:
  * updateVersion stores the installed code, userHandler stores the server code and download link,
@@ -74,6 +76,11 @@
 	 * read only by its own handler after the message arrives.
 	 */
 	private Map<String, String> ResMap, StatMap;
+	/**
+	 * True while a statistics request is in flight. Set and cleared on the main thread only, so a
+	 * resume that arrives before the previous reply does not start a second request.
+	 */
+	private boolean statLoading = false;
 	private SharedPreferences mPreferences;
 	private LinearLayout lin1, lin2, lin3, lin4;
 	private View mainView;
@@ -117,12 +124,35 @@
 		mPreferences = context.getSharedPreferences("config", Context.MODE_PRIVATE);
 		mainView = inflater.inflate(R.layout.account_new_manage, null);
 		gridview = new GridView(context);
-		// init must run before initTopBar, which resizes titleview, and before doStatistics, whose
-		// reply updates the badge views that init looks up.
+		// init must run before initTopBar, which resizes titleview, and before the first
+		// statistics request from onResume, whose reply updates the badge views that init looks up.
 		init(mainView);
 		initTopBar();
-		doStatistics();
 		return mainView;
+	}
+
+	/**
+	 * Refreshes the order statistics every time the page comes back to the foreground, for
+	 * example after returning from the order list, so the badge follows the current orders.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		if (!isHidden()) {
+			doStatistics();
+		}
+	}
+
+	/**
+	 * When the host switches tabs by hiding and showing fragments, onResume does not run again,
+	 * so showing this page refreshes the statistics as well.
+	 */
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		if (!hidden && getView() != null) {
+			doStatistics();
+		}
 	}
 
 	/**
@@ -427,8 +457,13 @@
 	}
 
 	private void doStatistics() {
-		// With no network nothing is requested, and the badge keeps its state from the layout.
+		// With no network nothing is requested, and the badge keeps its current state. A request
+		// that is still running is not duplicated; its reply updates the badge.
+		if (statLoading) {
+			return;
+		}
 		if (NetWork.isNetWork(getActivity())) {
+			statLoading = true;
 			new Thread(new Runnable() {
 				public void run() {
 					Message msg = categoryHandler.obtainMessage();
@@ -443,12 +478,9 @@
 	Handler categoryHandler = new Handler() {
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
-			// pd is the same field that the version check uses, so a statistics reply cancels and
-			// drops whatever progress dialog is current.
-			if (pd != null) {
-				pd.cancel();
-				pd = null;
-			}
+			// The request is over whatever it returned, so the next resume may ask again. The
+			// progress dialog belongs to the version check and is left to userHandler.
+			statLoading = false;
 			// 离开后才到的回复不再更新已脱离的页面
 			if (!isAdded()) {
 				return;
@@ -458,26 +490,32 @@
 				if (MessgeUtil.DataIsOk(StatMap, getActivity())) {
 					String strONum = SetParamDao.mapGetByKey(StatMap, "oNum");
 					// For example, oNum "3" shows the badge, turns the label red and fades it from
-					// invisible to opaque over 1500 ms and back, forever. "0" restores the title
-					// color and removes the badge. A non-numeric value throws
+					// invisible to opaque over 1500 ms and back, forever. "0" stops that pulse,
+					// restores the title color and removes the badge. A non-numeric value throws
 					// NumberFormatException.
 					int oNum = Integer.parseInt(strONum);
 					if (oNum > 0) {
 
 						iv_chat_img.setVisibility(View.VISIBLE);
-
-						Animation myAnimation_Alpha = new AlphaAnimation(0.0f,
-								1.0f);
-						myAnimation_Alpha.setDuration(1500);
-						myAnimation_Alpha
-								.setRepeatMode(Animation.REVERSE);
-						myAnimation_Alpha
-								.setRepeatCount(Animation.INFINITE);
 						iv_chat_text.setTextColor(getResources().getColor(
 								R.color.red));
 
-						iv_chat_text.startAnimation(myAnimation_Alpha);
+						// A refresh while the label is already pulsing keeps the running
+						// animation instead of restarting it from invisible.
+						if (iv_chat_text.getAnimation() == null) {
+							Animation myAnimation_Alpha = new AlphaAnimation(0.0f,
+									1.0f);
+							myAnimation_Alpha.setDuration(1500);
+							myAnimation_Alpha
+									.setRepeatMode(Animation.REVERSE);
+							myAnimation_Alpha
+									.setRepeatCount(Animation.INFINITE);
+							iv_chat_text.startAnimation(myAnimation_Alpha);
+						}
 					} else {
+						// Stop the pulse left by an earlier reply, otherwise the label keeps
+						// fading in and out after the orders are handled.
+						iv_chat_text.clearAnimation();
 						iv_chat_text.setTextColor(getResources().getColor(
 								R.color.text_title));
 						iv_chat_img.setVisibility(View.GONE);
